A job's file-size reporting only works cleanly for the listener and downloader it started with. If a new listener is set on a job whose download is already under way, that listener learns nothing about the file size until the downloader happens to change state again. If the job is given a different downloader, it keeps observing the old one as well, so stale size reports from the earlier downloader can still reach the listener. The job's size reports should always come from its current downloader, and a listener attached mid-download should get the current size straight away.

Today the job learns about sizes only through `update`, which runs because `setDownloader` registers the job as an observer of the Downloader it is given. `update` casts whatever `Observable` called it to a `Downloader` and, if there is a listener, passes that object's `getSize()` to `listener.updateFileSize`. `setListener` does nothing beyond storing the new listener.

That leaves two gaps. First, a listener handed over with `setListener` while a Downloader is already attached gets no size until the next state change of that Downloader, and a download that is steadily transferring may not change state for a long time. A screen that re-attaches itself to a running job would show no size. Second, `setDownloader` only ever adds an observer. If the job is given a second Downloader, which probably happens when the daemon retries it since it calls `setDownloader` for each attempt it starts, the first Downloader still holds the job as an observer. Any late notification from it runs `update`, which trusts the caller blindly and reports the old Downloader's size as if it were current.

The purpose I want is a single one: the listener's idea of the file size always comes from the job's current Downloader and reaches every listener the job is given. That needs three coordinated pieces. `setDownloader` must stop observing the Downloader it replaces, using `deleteObserver` from `Observable`, which `Downloader` already is since the job calls `addObserver` on it. `update` must ignore any observable that is not the current `downloader`, which also covers a notification already in flight when the swap happens. `setListener` must push the current Downloader's size to the new listener at once when a Downloader is attached.

I keep the actual reporting in one small private helper that takes the Downloader to read from and checks the listener for null, so `update` and `setListener` share the same null handling and call the same `updateFileSize`. With the identity check in `update`, the cast to `Downloader` is no longer needed there, because the observable has been shown to be the `downloader` field.

An alternative the code suggests is to remember the last reported size in a field and replay it to new listeners. I avoid that because the job does not know the type `getSize` returns, and asking the current Downloader directly gives a fresher value than a remembered one anyway. Another option would be to leave old observers attached and rely on the daemon never swapping Downloaders, but the job cannot know that, and the header comment already treats the Downloader as something set on an attempt, so being safe about replacement costs two lines.

Some edge cases. Setting the same Downloader twice must not detach it; the `previous!=downloader` test prevents that, and `Observable.addObserver` refuses duplicates, so the job is still registered once. Passing null to `setListener` stays harmless because the helper checks the listener. Passing null to `setDownloader` still ends in a NullPointerException on `addObserver`, as the existing comment says it must not be null; the only difference is that the previous Downloader has been detached first, which does not matter for a call that fails. `cancel` is left as it is: a size report triggered by `downloader.cancel()` still comes from the current Downloader and is still allowed.

On threads, `update` runs on whatever thread the Downloader notifies from, while `setDownloader` runs in the daemon. The field is written before `addObserver`, and `Observable` synchronizes both registration and the observer snapshot it takes when notifying, so the new Downloader's first notification probably sees the new field. A notification from the old Downloader that races with the swap either sees the old field and is reported, as today, or sees the new one and is dropped; both are acceptable.

For example, take a job whose Downloader D is attached and whose `getSize()` returns 1000, and call `setListener(L2)`. Under the present lines L2 hears nothing until D changes state. Under the new lines L2 immediately receives `updateFileSize(1000)`. Second, attach D1, then D2; D1 then notifies. Today the listener receives D1's `getSize()` value; with the change the job is no longer registered on D1, and even a notification already under way is ignored because D1 is not the current `downloader`.

Callers will notice exactly these two differences: an extra immediate `updateFileSize` call when `setListener` is used on a job with a Downloader, and no more size reports from a replaced Downloader. Construction with a listener, which is how the activity and the test build jobs, makes no extra call, because no Downloader is attached yet, and `getDownloader`, `cancel` and the failure counting are untouched. The header comment needs rewording, and the `downloader` field needs a comment, so they describe replacement and late listeners.

A test should attach a Downloader, then set a fresh recording listener and assert it received one `updateFileSize` with the Downloader's size; then attach a second Downloader, make the first one notify, and assert the listener saw nothing new, while a notification from the second is still reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one download request: its listener, type, id, URL and cache and streaming flags, as passed
  * through DownloadDaemon. On the first attempt the daemon attaches a Downloader, and the Job
- * registers itself as that Downloader's observer. Every Downloader state change then reports the
- * file size to the listener. The daemon counts failures here and drops the job after the third.
+ * registers itself as that Downloader's observer. A Downloader attached later replaces the earlier
+ * one, which the Job then stops observing. Every state change of the current Downloader reports
+ * the file size to the listener, and a listener set while a Downloader is attached is told the
+ * current size straight away. The daemon counts failures here and drops the job after the third.
  * cancel notifies the listener and stops any attached Downloader.
  */
 package com.alrono.net.download;
@@ -20,6 +22,9 @@
 	 * Read by the daemon to decide whether finished data is stored in the DownloadManager cache.
 	 */
 	private boolean cacheThis;
+	/**
+	 * The Downloader of the most recent attempt. Only its state changes are reported to the listener.
+	 */
 	private Downloader downloader;
 	private boolean streamingSave;
 	private File streamingSaveFile;
@@ -36,6 +41,10 @@
 	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+		// A listener attached after the download has started would otherwise not learn the file
+		// size until the Downloader's next state change.
+		if(downloader!=null)
+			reportSize(downloader);
 	}
 	
 	public DownloadListener getListener() {
@@ -79,7 +88,12 @@
 	}
 	
 	public void setDownloader(Downloader downloader) {
+		Downloader previous = this.downloader;
 		this.downloader = downloader;
+		// Stop following a Downloader that this one replaces, so its state changes no longer reach
+		// the listener.
+		if(previous!=null && previous!=downloader)
+			previous.deleteObserver(this);
 		// Registering as observer makes update run on every Downloader state change. The argument
 		// must not be null.
 		downloader.addObserver(this);
@@ -90,8 +104,16 @@
 	}
 	
 	public void update(Observable observable, Object data) {
+		// Only the current Downloader speaks for this job; a late notification from one it has
+		// replaced is ignored.
+		if(observable!=downloader)
+			return;
+		reportSize(downloader);
+	}
+	
+	private void reportSize(Downloader source) {
 		if(listener!=null)
-			listener.updateFileSize(((Downloader) observable).getSize());
+			listener.updateFileSize(source.getSize());
 	}
 	
 	public void setStreamingSave(boolean streamingSave) {
